The device and GPU checks do more work per call than their answers need. For an ordinary name such as "Adreno (TM) 530", isHighEndGpu builds throwaway strings just to reach three digits, and both device checks search the same table twice for one manufacturer. These questions get asked while rendering and touch handling are being set up, where garbage and needless work are unwelcome. Please make the common cases cheap: no temporary strings for a normal Adreno name, and one table search per device check. Every answer, log message and failure result must stay as it is today.

The GPU check is where the waste is easiest to see. When a name contains "Adreno (TM)", the present lines call replace to strip the prefix, then trim on the result, and only then enter the try block that turns the remainder into a number. For the ordinary name that means one string holding a space and three digits and a second holding just the digits. Both are garbage as soon as the comparison with 510 is done.

All the information needed is already in the original name at a fixed position. If the name starts with the prefix, the version begins after it, give or take some blanks, and runs to the end. So I can walk the characters once, build the integer as I go and compare it with the cutoff, with no temporary string at all.

Take "Adreno (TM) 530". Today replace gives " 530", trim gives "530", and the number 530 meets the cutoff, so the answer is true. With the new lines the scan starts at index 11, skips one blank, reads 5, then 53, then 530, and the same comparison returns true. For "Adreno (TM) 506" both routes arrive at 506 and answer false. Only the route changes, not the answer.

I do not want the scanner to become a second, slightly different definition of a valid version. It therefore accepts only the plain shape: the prefix at the very start, optional blanks, one to nine ASCII digits, optional blanks, end of name. For anything else it returns -1, and the caller goes on to the existing strip, trim and parse. Since an accepted version is never negative, -1 cannot be confused with a real one.

That fallback matters for exact behaviour. The existing condition is contains, not startsWith, so a name with text before the prefix is also considered today, and replace removes every occurrence rather than the first. A name with leading text skips the scanner, and one that repeats the prefix fails in the scanner on its length. Both then get the treatment they get now.

The same holds for a remainder such as "5x" or an empty one. The present comment says a non-numeric remainder returns false from the catch, and I keep that route for it. I could save the cost of the failed parse by returning false directly from the scanner, but whatever the catch reports would then disappear, and the request is that messages stay. Odd names are probably rare enough that paying the old price, plus a short scan, is acceptable.

The nine-digit limit is there for overflow. Nine decimal digits always fit in an int, so the accumulation needs no overflow test inside the loop. A longer run of digits may be out of range, or may only carry leading zeros, and deciding which is the parser's job already, so it goes to the fallback. A signed number goes there as well, because a sign is not a digit, and I need not reproduce how signs are handled.

Blanks need the same care. trim removes every character up to and including the space character from both ends, so the scanner uses the comparison with ' ' at both ends rather than Character.isWhitespace, which covers a different set. "Adreno (TM)530" with no gap and "Adreno (TM)  530 " with extra ones therefore both give 530, as they do after the present replace and trim.

The device checks have a smaller version of the same problem. Each lowercases the manufacturer, asks the map containsKey, and on a hit asks it again with get for the same key. No entry is ever stored as null in these tables as far as their purpose suggests, and the present code would fail on one anyway, so a single get followed by a null test gives the same decision. On a miss the model is still never lowercased.

Both checks repeat that sequence against different tables, so I put it in one private method, matchesModel, that takes the table. That keeps the single lookup from being written twice, and the comment about the substring test moves there, where the test now lives. With manufacturer "HUAWEI" and model "LON-AL00", the long touch check finds its entry in one search where it now makes two, and still yields true. The parameter stays a raw Map with a cast, because that is how the tables are used today.

Error handling stays with the callers. matchesModel reads Build inside the try blocks that already surround the lookup, so a failure there still lands in the catch for Exception in isLongTouchSlot and in the catch for Throwable in isLowPerformanceDevice. inList keeps its false starting value if the method throws, and the info message is still built from the same values afterwards.

I considered two cheaper-looking ideas and rejected both. Comparing manufacturers without regard to case would avoid the lowercasing, but toLowerCase follows the default locale and a case-insensitive comparison does not, so some devices could get a different answer under certain languages. Remembering each result after the first call would hide the cost instead of removing it, and would add state to two methods that currently read Build every time. I leave the lowercasing alone and accept that the device side gains only the second search.

On how often this runs, GameProcessor uses isLowPerformanceDevice to set a static final, so that is once per class load, and AliceTouchListener asks isLongTouchSlot when it sets touchSlop, probably once per listener. How often isHighEndGpu is called still has to be checked. I make no claim about measured time. The gain I can argue from the code is two fewer strings per ordinary Adreno name and one fewer search per matching manufacturer.

A test should pin the boundary and the seams between the two routes: 509 false, 510 true, 530 true, and the same numbers with no blank and with several. It should also cover a prefix in the middle of the name, a repeated prefix, an empty remainder, a trailing letter, a leading plus sign and a ten-digit number with leading zeros, each compared with the answer the present code gives. For the devices, a listed pair, an unlisted model and an unlisted manufacturer are enough. The class comment says the GPU check parses version numbers, so it has to mention the direct read and the fallback too.

@@ -2,8 +2,9 @@
  * Answers device and GPU capability questions from static tables filled once in the static
  * initializer. Device checks lowercase the manufacturer to find a key, then test whether that
  * entry's string contains the lowercased model. The GPU check tries an exact-name whitelist, then
- * parses Adreno version numbers. Each check returns false rather than throwing when lookup or
- * parsing fails.
+ * reads Adreno version numbers directly from the name, falling back to stripping and parsing for
+ * names of an unusual shape. Each check returns false rather than throwing when lookup or parsing
+ * fails.
  */
 package com.alipay.android.phone.render;
 
@@ -38,13 +39,7 @@
     public static boolean isLongTouchSlot(){
         boolean inList = false;
         try{
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            if(longTouchSlotModels.containsKey(manufacturer)){
-                String models = (String) longTouchSlotModels.get(manufacturer);
-                if(models.contains(Build.MODEL.toLowerCase())){
-                    inList = true;
-                }
-            }
+            inList = matchesModel(longTouchSlotModels);
             Ant3DLog.info(TAG, "isLongTouchSlot: " + inList + ", [" + Build.MANUFACTURER + "#" + Build.MODEL + "]");
         }catch(Exception e){
             Ant3DLog.error(TAG, "isLongTouchSlot exception = "+e);
@@ -59,6 +54,15 @@
             "PowerVR Rogue Marlowe",
             "PowerVR Rogue G6200"
     };
+
+    // Adreno GPU name prefix
+    private static final String ADRENO_PREFIX = "Adreno (TM)";
+
+    // lowest Adreno version judged high end
+    private static final int HIGH_END_ADRENO_VERSION = 510;
+
+    // nine decimal digits always fit in an int
+    private static final int MAX_VERSION_DIGITS = 9;
 
     static {
         // 初始化静态变量
@@ -85,17 +89,7 @@
     public static boolean isLowPerformanceDevice() {
         boolean inList = false;
         try {
-
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            if (lowPerformanceModels.containsKey(manufacturer)) {
-
-                String models = (String) lowPerformanceModels.get(manufacturer);
-                // This is a substring test, not equality: any model that appears inside the stored
-                // string also matches.
-                if (models.contains(Build.MODEL.toLowerCase())) {
-                    inList = true;
-                }
-            }
+            inList = matchesModel(lowPerformanceModels);
             Ant3DLog.info(TAG, "inLowPerformanceList: " + inList + ", [" + Build.MANUFACTURER + "#" + Build.MODEL + "]");
         } catch (Throwable e) {
             Ant3DLog.errorWithThrowable(TAG, "isLowPerformance error", e);
@@ -103,6 +97,16 @@
         }
 
         return inList;
+    }
+
+    /**
+     * Looks the manufacturer up once and tests its entry, if there is one, against the model.
+     */
+    private static boolean matchesModel(Map modelTable) {
+        String models = (String) modelTable.get(Build.MANUFACTURER.toLowerCase());
+        // This is a substring test, not equality: any model that appears inside the stored
+        // string also matches.
+        return null != models && models.contains(Build.MODEL.toLowerCase());
     }
 
     /**
@@ -122,12 +126,19 @@
         }
 
         // Adreno GPU
-        String prefix = "Adreno (TM)";
-        // The prefix is stripped and the rest trimmed: "Adreno (TM) 530" gives 530, which passes
-        // the 510 cutoff, while "Adreno (TM) 506" gives false, and a non-numeric remainder returns
-        // false from the catch.
-        if (gpName.contains(prefix)) {
-            String vstr = gpName.replace(prefix, "");
+        // The usual shape is read in place: "Adreno (TM) 530" gives 530, which passes the 510
+        // cutoff, while "Adreno (TM) 506" gives false.
+        if (gpName.startsWith(ADRENO_PREFIX)) {
+            int version = readAdrenoVersion(gpName);
+            if (version >= 0) {
+                return version >= HIGH_END_ADRENO_VERSION;
+            }
+        }
+
+        // Any other name with the prefix has it stripped and the rest trimmed and parsed; a
+        // non-numeric remainder returns false from the catch.
+        if (gpName.contains(ADRENO_PREFIX)) {
+            String vstr = gpName.replace(ADRENO_PREFIX, "");
             vstr = vstr.trim();
             int version = 0;
             try {
@@ -138,10 +149,41 @@
             }
 
             // Version小于510的都判为低端GPU
-            return version >= 510;
+            return version >= HIGH_END_ADRENO_VERSION;
         }
 
         // others
         return false;
     }
+
+    /**
+     * Reads the version after a leading ADRENO_PREFIX without creating temporary strings.
+     *
+     * @param gpName gpu name that starts with ADRENO_PREFIX
+     * @return the version, or -1 if the rest of the name is not a short run of plain digits
+     */
+    private static int readAdrenoVersion(String gpName) {
+        int pos = ADRENO_PREFIX.length();
+        int end = gpName.length();
+        // skip the same characters as String.trim()
+        while (pos < end && gpName.charAt(pos) <= ' ') {
+            pos++;
+        }
+        while (end > pos && gpName.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (pos == end || end - pos > MAX_VERSION_DIGITS) {
+            return -1;
+        }
+
+        int version = 0;
+        for (; pos < end; pos++) {
+            char c = gpName.charAt(pos);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            version = version * 10 + (c - '0');
+        }
+        return version;
+    }
 }
